Binding a comment row does more work than the row needs, and that cost falls on every row while the list scrolls. Each bind builds fresh layout parameters for four views and applies them all, which forces another layout even when the recycled row already has the right indentation. The comment text is also copied and set a second time when it contains no link. Please make rebinding cheap when nothing about the layout or the links has to change. Indentation, spacing, link taps and everything else on screen must stay as they are.

The work I want to avoid sits in applyLayoutParams, whose own comment says that new params are built on every bind. It allocates four ConstraintLayout.LayoutParams, for the text block, the certification icon, the more button and the bottom spacer. It fills in constraints and margins through a series of dpToPx conversions, then calls setLayoutParams on all four views. In a RecyclerView a bind happens each time a row scrolls in on a new holder or one from the recycled pool, so this is the path that has to be light.

The allocations are the smaller part of the cost. setLayoutParams always requests a layout, whether or not the new values equal the old ones. Four such calls mean that a row which returns with exactly the geometry it had before is still marked dirty, and the ConstraintLayout has to be measured and solved again within the frame that scrolls it in.

Almost nothing in those four objects depends on the comment. The constraints are constants, the top margins are 10, 5, 28 and 10 dp, the more button's right margin is 14 dp and the spacer is 10 dp tall. Only two numbers vary: the left margin of the text block and the left margin of the certification icon. They are 20 and 41 dp for a parent row or a non-child row after a parent first comment, 60 and 81 dp for a child, and 0 for anything else.

So I separate the fixed part from the variable part. A new installLayoutParams builds the four objects and sets them on the views, and the holder keeps the two whose left margin can move. applyLayoutParams still takes the comment and the previous first comment, still decides the indentation with the same conditions, and installs the params only when the holder has none. After that it compares the two left margins with the wanted ones and touches the two views only on a difference.

Take a holder that shows one child comment and is then bound to another, and suppose dpToPx doubles its argument on the device. At present the second bind creates four objects, sets the left margins to 120 and 162 pixels again, and calls setLayoutParams four times. With the new lines it computes 120 and 162, finds both values already in place, and leaves the views alone. If the next comment is a parent, the wanted values are 40 and 82, so the two margins are updated and two setLayoutParams calls follow. The more button and the spacer stay untouched.

Comparing the margins themselves is deliberate. I could remember the last comment type and skip when it matches, but the indentation also depends on the previous first comment. A row that is neither parent nor child moves from 0 to 20 dp once that earlier comment is a parent, although its own type never changed. A type check would miss that case, while the margin comparison sees 0 against the converted 20 and applies it. It also needs no extra field that could drift from what the views really hold.

Reusing the params must not let one row's state leak into the next, which is what the present comment about recycled rows guards against. The two local margins start at 0 in each call, so a child holder reused for a row of some other type compares 120 and 162 with 0 and is reset. Every value that can differ between comments is therefore still decided afresh on each bind.

I considered installing the params in the holder's constructor, which would remove the null check. That would change a holder that exists but has never been through applyLayoutParams: today such a row keeps the params from its layout file. Installing on the first call preserves that. The price is that a first bind with an indentation sets the params on two views twice, which hardly matters for a freshly inflated row that needs a layout anyway.

One assumption needs a check. Resetting all params on each bind would also undo any change that other code makes to them in between, and the new lines no longer do that for the fixed values. The binder that receives these views probably only changes content and visibility, but I should confirm that it does not write margins or constraints on the more button or the certification icon. A density change without a rebuilt list is a similar matter: the left margins would follow it, while the fixed ones keep the values from when the holder was first bound. The inflated views generally have the same limit.

The repeated context lookups go away along the way. The present method reads the adapter's context into a new local before nearly every conversion and checks each one. One read at the top of applyLayoutParams is enough, with the same uninitialised-property exception if the context is missing, and installLayoutParams receives it as an argument.

The second piece of waste is the link pass over the comment text. It reads the text back from tvDetailText, copies it into a SpannedString, runs replaceSpans for URLSpan with a new converter and a new click handler, and sets the result on the view. It does this for every comment, including a plain "thanks" with no link at all. A second setText discards the text layout just prepared and can request another one, so it would also undo part of what the params change gains.

With the new lines the pass runs only when the text is a Spanned that holds at least one URLSpan. For "thanks" the condition is false, so nothing is copied and the text stays as it was set. For a comment with one web address carried by a URLSpan, the span count is 1 and the same replacement runs with the same arguments, so taps still reach LinkClickHandler. replaceSpans is asked only about URLSpan, so with none present its result is probably just a copy of the input; that is the inference on which skipping it rests.

I leave the click handlers alone, though they too are created per bind. Each one except SignInClickHandler and LinkClickHandler captures the Comment passed to bind, so keeping them would need a mutable current comment in the holder, and it could alter throttling if that state lives in the handler instance. That is a change of behaviour, not just of cost. The screen that uses this adapter creates it, gives it its listeners, its activity reference and its type, and none of those calls changes.

A test should bind one holder to two child comments in turn and check that the text block keeps the same params instance and that no layout is requested for the more button by the second bind. It should then go from child to parent, and from child to some other type, and check both left margins each time, plus the case where only the previous first comment changes. For the text, one comment without a link should keep its content, and one with a URLSpan should still open its link through the handler.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -141,6 +142,15 @@
         private final ListItemCommentDetailBinding bind;
 
         /**
+         * The params of the text block and of the certification icon, kept from the first bind on
+         * because their left margins are the only layout values that depend on the comment. Both
+         * are null until installLayoutParams has run.
+         */
+        private ConstraintLayout.LayoutParams commentParams;
+
+        private ConstraintLayout.LayoutParams certificationParams;
+
+        /**
          * Each click handler captures the Comment passed to bind. A recycled row gets new handlers
          * on its next bind, so a tap reports the comment the row shows now.
          */
@@ -331,21 +341,15 @@
             this.bind = bind;
         }
 
-        // Indents replies further than top-level comments.
-        private final void applyLayoutParams(Comment comment, Comment previousFirst) {
-            // New params are built on every bind, so
-            // nothing left over from a recycled row survives.
+        // Sets everything about the row's layout that is the same for every comment. Runs once per
+        // holder, on its first bind.
+        private final void installLayoutParams(Context context) {
+            // The left margins start at 0; applyLayoutParams moves them to the row's indentation.
             ConstraintLayout.LayoutParams commentParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             ConstraintLayout.LayoutParams certificationParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             ConstraintLayout.LayoutParams moreParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            Context spacerContext = CommentAdapter.this.context;
-            Context context = null;
-            if (spacerContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                spacerContext = null;
-            }
             // The bottom spacer is 10 dp tall and is anchored below ll_detail_comment_layout.
-            ConstraintLayout.LayoutParams spacerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(spacerContext, 10));
+            ConstraintLayout.LayoutParams spacerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 10));
             // Every view is pinned to the parent's top edge. The certification icon is also pinned
             // to the left and the more button to the right.
             commentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -354,74 +358,17 @@
             moreParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             moreParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             spacerParams.topToBottom = R.id.ll_detail_comment_layout;
-            // A parent row, or a non-child row after a parent first comment, gets 20 dp for the text block and 41 dp for the
-            // certification icon. A child row is pushed to 60 dp and 81 dp, which is 40 dp deeper
-            // for both. Any other type keeps a left margin of 0.
-            if (Intrinsics.areEqual(comment.getCommentType(), "parent") || (!Intrinsics.areEqual(comment.getCommentType(), "child") && Intrinsics.areEqual(previousFirst.getCommentType(), "parent"))) {
-                Context parentContext = CommentAdapter.this.context;
-                if (parentContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    parentContext = null;
-                }
-                commentParams.leftMargin = Utils.dpToPx(parentContext, 20);
-                Context parentIconContext = CommentAdapter.this.context;
-                if (parentIconContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    parentIconContext = null;
-                }
-                certificationParams.leftMargin = Utils.dpToPx(parentIconContext, 41);
-            } else if (Intrinsics.areEqual(comment.getCommentType(), "child")) {
-                Context childContext = CommentAdapter.this.context;
-                if (childContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    childContext = null;
-                }
-                commentParams.leftMargin = Utils.dpToPx(childContext, 60);
-                Context childIconContext = CommentAdapter.this.context;
-                if (childIconContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    childIconContext = null;
-                }
-                certificationParams.leftMargin = Utils.dpToPx(childIconContext, 81);
-            }
             // Right and bottom margins are 0 and the top margin is 10 dp for every type; only the
-            // left margins set above depend on the comment type.
+            // left margins set in applyLayoutParams depend on the comment type.
             commentParams.rightMargin = 0;
             commentParams.bottomMargin = 0;
-            Context commentTopContext = CommentAdapter.this.context;
-            if (commentTopContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                commentTopContext = null;
-            }
-            commentParams.topMargin = Utils.dpToPx(commentTopContext, 10);
-            Context moreTopContext = CommentAdapter.this.context;
-            if (moreTopContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                moreTopContext = null;
-            }
+            commentParams.topMargin = Utils.dpToPx(context, 10);
             // The more button sits 5 dp down and 14 dp in from the right edge whatever the
             // indentation, so it lines up on every row.
-            moreParams.topMargin = Utils.dpToPx(moreTopContext, 5);
-            Context moreRightContext = CommentAdapter.this.context;
-            if (moreRightContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                moreRightContext = null;
-            }
-            moreParams.rightMargin = Utils.dpToPx(moreRightContext, 14);
-            Context iconTopContext = CommentAdapter.this.context;
-            if (iconTopContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                iconTopContext = null;
-            }
-            // The icon sits 28 dp down, and its left margin is always 21 dp past the text block's:
-            // 41 against 20, or 81 against 60.
-            certificationParams.topMargin = Utils.dpToPx(iconTopContext, 28);
-            Context spacerTopContext = CommentAdapter.this.context;
-            if (spacerTopContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            } else {
-                context = spacerTopContext;
-            }
+            moreParams.topMargin = Utils.dpToPx(context, 5);
+            moreParams.rightMargin = Utils.dpToPx(context, 14);
+            // The icon sits 28 dp down on every row.
+            certificationParams.topMargin = Utils.dpToPx(context, 28);
             // The 10 dp top margin plus the 10 dp spacer height put 20 dp of space under the text
             // block.
             spacerParams.topMargin = Utils.dpToPx(context, 10);
@@ -431,6 +378,41 @@
             this.bind.ivDetailMore.setLayoutParams(moreParams);
             this.bind.ivDetailCertification.setLayoutParams(certificationParams);
             this.bind.viewDetailBottomSpace.setLayoutParams(spacerParams);
+            this.commentParams = commentParams;
+            this.certificationParams = certificationParams;
+        }
+
+        // Indents replies further than top-level comments. Every setLayoutParams call requests a
+        // layout, so a recycled row that already has the right indentation is left alone.
+        private final void applyLayoutParams(Comment comment, Comment previousFirst) {
+            Context context = CommentAdapter.this.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                context = null;
+            }
+            // A parent row, or a non-child row after a parent first comment, gets 20 dp for the
+            // text block and 41 dp for the certification icon. A child row is pushed to 60 dp and
+            // 81 dp, which is 40 dp deeper for both. Any other type gets a left margin of 0.
+            int commentLeft = 0;
+            int certificationLeft = 0;
+            if (Intrinsics.areEqual(comment.getCommentType(), "parent") || (!Intrinsics.areEqual(comment.getCommentType(), "child") && Intrinsics.areEqual(previousFirst.getCommentType(), "parent"))) {
+                commentLeft = Utils.dpToPx(context, 20);
+                certificationLeft = Utils.dpToPx(context, 41);
+            } else if (Intrinsics.areEqual(comment.getCommentType(), "child")) {
+                commentLeft = Utils.dpToPx(context, 60);
+                certificationLeft = Utils.dpToPx(context, 81);
+            }
+            if (this.commentParams == null) {
+                installLayoutParams(context);
+            }
+            // The margins are compared rather than the comment type, because a row's indentation
+            // can also change with previousFirst.
+            if (this.commentParams.leftMargin != commentLeft || this.certificationParams.leftMargin != certificationLeft) {
+                this.commentParams.leftMargin = commentLeft;
+                this.certificationParams.leftMargin = certificationLeft;
+                this.bind.llDetailCommentLayout.setLayoutParams(this.commentParams);
+                this.bind.ivDetailCertification.setLayoutParams(this.certificationParams);
+            }
         }
 
         /**
@@ -526,15 +508,18 @@
                 // Decides which of the two editor-like images and their layout are shown for this
                 // comment.
                 binder.bindEditorLike(editorLikeContext, comment, editorLikeImage, editorLikeNoneImage, editorLikeLayout);
-                SpanReplacer spannableHelper = SpanReplacer.instance;
                 CharSequence text = bind.tvDetailText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "bind.tvDetailText.text");
-                SpannedString spannedText = SpannedString.valueOf(text);
-                Intrinsics.checkNotNullExpressionValue(spannedText, "valueOf(this)");
-                // Each URLSpan in the text is swapped for a span made by UrlSpanConverter that
-                // reports taps to LinkClickHandler, so links open through LinkRouter.
-                Spannable spannable = spannableHelper.replaceSpans(spannedText, URLSpan.class, new UrlSpanConverter(), new LinkClickHandler(CommentAdapter.this));
-                bind.tvDetailText.setText(spannable);
+                // Text without a URLSpan has nothing to swap, so it is not copied and set again.
+                if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+                    SpanReplacer spannableHelper = SpanReplacer.instance;
+                    SpannedString spannedText = SpannedString.valueOf(text);
+                    Intrinsics.checkNotNullExpressionValue(spannedText, "valueOf(this)");
+                    // Each URLSpan in the text is swapped for a span made by UrlSpanConverter that
+                    // reports taps to LinkClickHandler, so links open through LinkRouter.
+                    Spannable spannable = spannableHelper.replaceSpans(spannedText, URLSpan.class, new UrlSpanConverter(), new LinkClickHandler(CommentAdapter.this));
+                    bind.tvDetailText.setText(spannable);
+                }
                 TextView dateText = bind.tvDetailDate;
                 Context dateContext = CommentAdapter.this.context;
                 if (dateContext == null) {
